Each kind of `StateUpdater` is a bare number. The owner is passed as `Any` and only cast when a value is emitted, so a number paired with the wrong owner or the wrong flow compiles and then fails at runtime. An unassigned number is treated as the notification kind.

Give every kind a readable name. For each one, offer a way to obtain a collector where the compiler checks both the owner type and the emitted value type. Existing construction by number must keep compiling, and every number must keep doing what it does today.

`StateUpdater` takes an `owner` typed as `Any` and a `kind` typed as `Int`, and `emit` branches on the number. Each branch starts by casting the owner to one concrete class, for instance `CalendarViewModel` for 2 and `FeedViewModel` for 6. Most branches then cast the value as well. The link between a number, its owner type and its value type therefore exists only inside the branches, and nothing at the place of construction expresses it.

The cost of this shows up late. A caller who picks the wrong number gets a valid object, starts collecting, and learns about the mistake only when the first value arrives. If the flow rarely emits, that can be long after the code that caused the failure has run.

Take `StateUpdater(calendarViewModel, 3)` as an example. It compiles and constructs without complaint today. On the first emission, branch 3 evaluates `owner as UploadEventActivityViewModel` and throws `ClassCastException`, because a `CalendarViewModel` is not an `UploadEventActivityViewModel`. The author meant 2, but neither 2 nor 3 says anything to a reader. With typed creation, the same slip becomes `StateUpdater.forUploadEvent(calendarViewModel)`, which the compiler rejects on that very line.

The value side is weaker still for the maps and the set. Branch 7 casts the value to `Map<String, LikeState>`, but the type arguments are erased, so at runtime the cast only proves that the value is a `Map`. If a flow of `Map<String, Int>` is collected with kind 7, the cast passes, and the failure comes only when an entry is used as a `LikeState`. The comment in that branch says that nothing changes unless the map holds this discussion, so a map without the discussion's id probably hides the mistake altogether.

The `else` branch adds one more trap. Every number outside 0 to 9 lands there and is taken to mean `NotificationActions` with an `Int` unread count. `StateUpdater(feedViewModel, 60)`, a mistyped 6, therefore fails with a cast to a class that has nothing to do with feeds.

I want the check to happen at compile time, and Kotlin makes that cheap here. `FlowCollector` is declared contravariant in its type parameter, so a `StateUpdater`, which is a `FlowCollector<Any?>`, can be returned as a `FlowCollector<GroupsUiState>` or a `FlowCollector<Map<String, LikeState>>` with no cast and no wrapper. One companion function per kind can take the exact owner type and return a collector narrowed to the exact value type. Collecting a `Flow<Map<String, Int>>` with the result of `forDiscussion` then does not compile.

The first alternative I consider is splitting the class into one collector per kind, or turning `kind` into an enum. Either would be cleaner on a blank page, but both break construction by number. `FlowLauncher` calls `flow.collect(StateUpdater(owner, 0))`, and other callers probably pass their own numbers in the same way. The constructor therefore stays exactly as it is, and the new functions sit beside it.

The second alternative is a check of the owner's class at construction. It would report a mismatch earlier, but still only at runtime. It could not see the erased map and set types, and it would change when existing code throws. The typed functions cover more and leave the constructor's behaviour alone.

The numbers get names through private constants in the companion, and the `when` labels use those constants. The constants carry the values 0 to 9 in the present order, so each number still selects the branch it selects today. I keep them private because a public constant would invite people to write `StateUpdater(owner, KIND_...)`, which is easier to read but just as unchecked. A short comment records that a number must not be reassigned, since callers pass the literals.

The notification kind needs some care because it has no label of its own. I give its constant the value 10, the first number after the labelled ones, and leave the branch as `else`. Turning it into an explicit 10 with an error for everything else would be stricter. However, a caller may construct this kind with some other number outside 0 to 9, and such a caller would break. The comment beside the constant explains why no label mentions it.

Two of the functions have value types that deserve a thought. `forCache` returns `FlowCollector<Any?>`, because that branch ignores the emitted value and only looks at the cache state, so any flow may drive it. `forChannel` takes a `ProducerScope<Any?>` rather than a generic scope. A null value is sent as the `NULL` marker, and a scope that promised a narrower element type would be handed an object that does not belong to it.

I make the functions `internal`. Their signatures mention view models and state classes from several packages, and if any of those is itself internal, a public function that exposes it would not compile. Internal visibility avoids that and is enough as long as the callers live in the same module, which the package layout suggests but which still has to be checked.

The branch bodies stay untouched, including their casts, because the number constructor can still deliver a wrong pair. A short KDoc on the class says which way of creating a collector is preferred and why the constructor remains. Moving callers over to the new functions is separate work that can be done one caller at a time.

A test should pin down that both routes agree. For each kind, it would emit the same value through the companion function and through the constructor with the literal number, then compare the resulting owner state. For `forChannel`, emitting null should put `NULL` in the channel, and emitting "a" should put "a" there. For notifications, emitting 5 through `forNotifications`, through number 10 and through -1 should each leave `unreadCount` at 5, which protects the catch-all branch. The compile-time guarantee needs no runtime test, since a wrong pairing simply does not build.

@@ -32,6 +32,11 @@
 import ui.feed.detail.JournalActions
 import ui.feed.LikeState
 
+/**
+ * Collectors are best obtained from the companion's functions, which tie each kind to the owner
+ * and value types that its branch in [emit] expects. The constructor accepts any owner with any
+ * number, and remains for callers that pass the kind themselves.
+ */
 class StateUpdater(
     private val owner: Any,
     private val kind: Int
@@ -41,18 +46,18 @@
         when (kind) {
             // A null value is sent as the NULL marker; ResultCollector and StateEmitter turn that
             // marker back into null before they emit.
-            0 -> with(owner as ProducerScope<Any?>) {
+            KIND_CHANNEL -> with(owner as ProducerScope<Any?>) {
                 // null values travel through the channel as NULL
                 send(value ?: NULL)
             }
             // The emitted value is ignored here; an emission only calls readAndUpdateCache(true),
             // and only while the cache state is not a FinalState.
-            1 -> with(owner as CachedDataStore) {
+            KIND_CACHE -> with(owner as CachedDataStore) {
                 if (cache.currentState() !is FinalState) {
                     readAndUpdateCache(true)
                 }
             }
-            2 -> with(owner as CalendarViewModel) {
+            KIND_CALENDAR -> with(owner as CalendarViewModel) {
                 val newState = value as GroupsUiState
                 val currentFilter = uiState.value.filterType
                 val newFilter = newState.filterType
@@ -79,7 +84,7 @@
                     }
                 }
             }
-            3 -> with(owner as UploadEventActivityViewModel) {
+            KIND_UPLOAD_EVENT -> with(owner as UploadEventActivityViewModel) {
                 // Groups that are already selected are left out of the offered list, and ids are
                 // compared as strings. With selected ids {"3"} and followed groups 1 and 3, only
                 // group 1 is offered. The current state's showAllGroups flag picks whether the
@@ -96,18 +101,18 @@
                     )
                 }
             }
-            4 -> with(owner as ProfileState) {
+            KIND_PROFILE -> with(owner as ProfileState) {
                 val newState = value as GroupsUiState
                 Log.d("CollectionViewModel", "Filter changed: ${newState.filterType}")
                 // The value is only logged; every emission triggers a refresh, whether or not the
                 // filter actually changed.
                 refresh()
             }
-            5 -> with(owner as TagViewModel) {
+            KIND_TAGS -> with(owner as TagViewModel) {
                 val tagIds = value as Set<String>
                 _state.update { it.copy(selectedTags = tagIds.toList()) }
             }
-            6 -> with(owner as FeedViewModel) {
+            KIND_FEED -> with(owner as FeedViewModel) {
                 val likes = value as Map<String, LikeState>
                 val currentState = uiState.value
                 // Feeds that are absent from the likes map stay unchanged. likedPostIds comes from
@@ -121,7 +126,7 @@
                 val likedPostIds = likes.filterValues { it.isLiked }.keys
                 uiState.value = uiState.value.copy(feeds = updatedFeeds, likedPostIds = likedPostIds)
             }
-            7 -> with(owner as DiscussionActions) {
+            KIND_DISCUSSION -> with(owner as DiscussionActions) {
                 @Suppress("UNCHECKED_CAST")
                 val likes = value as Map<String, LikeState>
                 // Nothing changes unless the map holds this discussion. A feed that is not loaded
@@ -135,7 +140,7 @@
                     }
                 }
             }
-            8 -> with(owner as JournalActions) {
+            KIND_JOURNAL -> with(owner as JournalActions) {
                 @Suppress("UNCHECKED_CAST")
                 val likes = value as Map<String, LikeState>
                 // The loaded feed's id is preferred, and journalId is used while no feed is
@@ -150,7 +155,7 @@
                     }
                 }
             }
-            9 -> with(owner as GroupSelectionViewModel) {
+            KIND_GROUP_SELECTION -> with(owner as GroupSelectionViewModel) {
                 @Suppress("UNCHECKED_CAST")
                 val groupsState = value as GroupsUiState
                 // The All filter yields an empty id list, and Followed copies the followed group
@@ -170,4 +175,74 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so a number must never be
+        // reassigned to another kind.
+        private const val KIND_CHANNEL = 0
+        private const val KIND_CACHE = 1
+        private const val KIND_CALENDAR = 2
+        private const val KIND_UPLOAD_EVENT = 3
+        private const val KIND_PROFILE = 4
+        private const val KIND_TAGS = 5
+        private const val KIND_FEED = 6
+        private const val KIND_DISCUSSION = 7
+        private const val KIND_JOURNAL = 8
+        private const val KIND_GROUP_SELECTION = 9
+
+        // No label in emit mentions this kind: the else branch handles it, together with every
+        // other number outside 0 to 9.
+        private const val KIND_NOTIFICATIONS = 10
+
+        /** Sends every value into [channel], with null replaced by the NULL marker. */
+        internal fun forChannel(channel: ProducerScope<Any?>): FlowCollector<Any?> =
+            StateUpdater(channel, KIND_CHANNEL)
+
+        /**
+         * Reloads the cache of [dataStore] on each emission while its state is not final. The
+         * emitted value is ignored, so any flow can drive it.
+         */
+        internal fun forCache(dataStore: CachedDataStore): FlowCollector<Any?> =
+            StateUpdater(dataStore, KIND_CACHE)
+
+        /** Copies a changed group filter into [viewModel] and restarts its event search. */
+        internal fun forCalendar(viewModel: CalendarViewModel): FlowCollector<GroupsUiState> =
+            StateUpdater(viewModel, KIND_CALENDAR)
+
+        /** Updates the groups that [viewModel] offers for selection. */
+        internal fun forUploadEvent(
+            viewModel: UploadEventActivityViewModel
+        ): FlowCollector<GroupsUiState> =
+            StateUpdater(viewModel, KIND_UPLOAD_EVENT)
+
+        /** Refreshes [state] on every emission, whether or not the group filter changed. */
+        internal fun forProfile(state: ProfileState): FlowCollector<GroupsUiState> =
+            StateUpdater(state, KIND_PROFILE)
+
+        /** Replaces the selected tags of [viewModel] with the emitted ids. */
+        internal fun forTags(viewModel: TagViewModel): FlowCollector<Set<String>> =
+            StateUpdater(viewModel, KIND_TAGS)
+
+        /** Merges the emitted likes, keyed by feed id, into the feeds of [viewModel]. */
+        internal fun forFeed(viewModel: FeedViewModel): FlowCollector<Map<String, LikeState>> =
+            StateUpdater(viewModel, KIND_FEED)
+
+        /** Applies the like stored under the discussion's id, if there is one, to [actions]. */
+        internal fun forDiscussion(actions: DiscussionActions): FlowCollector<Map<String, LikeState>> =
+            StateUpdater(actions, KIND_DISCUSSION)
+
+        /** Applies the like stored under the journal's post id, if there is one, to [actions]. */
+        internal fun forJournal(actions: JournalActions): FlowCollector<Map<String, LikeState>> =
+            StateUpdater(actions, KIND_JOURNAL)
+
+        /** Stores the group ids that the emitted filter stands for in [viewModel]. */
+        internal fun forGroupSelection(
+            viewModel: GroupSelectionViewModel
+        ): FlowCollector<GroupsUiState> =
+            StateUpdater(viewModel, KIND_GROUP_SELECTION)
+
+        /** Stores the emitted unread count in [actions]. */
+        internal fun forNotifications(actions: NotificationActions): FlowCollector<Int> =
+            StateUpdater(actions, KIND_NOTIFICATIONS)
+    }
 }
